The login response model cannot say whether the server actually sent the user's identity. The language is held as a plain number, so a response without it reads exactly like one that chose language 0. A missing token, user id, party id or name also only shows up later as a null somewhere else. I want the result itself to report which identity fields the server left out, treating an empty token or name as absent. It should also tell an absent language apart from an explicit 0. Existing getters, equality, hashing and the printed text must behave as they do today.

The class is the payload of the username login call. The login presenter reads five values from it: the name goes into storage, the language is resolved with Language.getByIdOrDefault, and the token, user id and party id are kept for the session. Four of those are reference types, so a response that leaves them out gives null. The fifth, languageId, is declared as a primitive long, and its own comment says a missing field leaves it at 0 rather than null. Nothing downstream can tell "the server said language 0" from "the server said nothing".

So the real gap is that the object keeps no record of what the response actually contained. For the boxed fields a caller can compare against null by hand, but that check is spread across callers and treats an empty token as fine. For languageId no check is possible at all, because the information is gone once the value is read into a primitive. The fix has to start with the field's type.

I will declare languageId as a boxed Long. The response is probably mapped by reflection, as a converter behind the Retrofit call would do it, and that kind of mapping leaves a Long null when the key is missing or explicitly null. The JSON key and the numeric type on the wire stay the same. setLanguageId keeps its long parameter and simply autoboxes, so anything that sets the value in code compiles as before.

One alternative is a separate boolean that the setter flips. That does not work, because reflective mapping writes the field directly and never calls setLanguageId, so the flag would stay false for every real response. Another alternative is a sentinel such as -1. That would change what getLanguageId returns, and Language.getByIdOrDefault would then see a value it does not see today. The boxed field carries the distinction without touching the number callers get.

getLanguageId keeps returning long. It gives 0 when the field is null, which is exactly what a missing field produced before, so the presenter's language lookup is unchanged. Next to it I add hasLanguageId, which says whether the response carried the value. I also add a method that lists the names of the missing identity fields in declaration order, plus a boolean convenience that is true when that list is empty. The list uses the field names as they appear in the response: name, partyId, token, userId and languageId. A caller can then log or show exactly what was absent. The list is returned unmodifiable so callers cannot mistake it for state they can edit. I build it with new ArrayList<String>() instead of the diamond form, to stay safe on older Java source levels.

The rules for "missing" need to be explicit. A token that is null or empty cannot authenticate anything, so both count as missing. The same goes for name, since an empty display name is no better than none. partyId and userId are missing only when null; 0 is a legitimate-looking number, and I do not want to guess at server semantics. languageId is missing only when it was not sent, so an explicit 0 passes. That is the very case the old type could not express.

Equality and hashing must not drift. Today equals compares languageId == that.languageId on primitives, and a response without the field compares equal to one with 0. If I compared the boxed fields null-safely, those two would suddenly become unequal. Instead I compare getLanguageId() on both sides, and hashCode folds getLanguageId() through the same high-XOR-low step, so absent and 0 still collapse to the same value. I update the comment in equals to say this. The class header's statement that equality rests on token, userId and languageId stays true. toString now prints getLanguageId() instead of the field, so an absent language still prints 0 rather than null and the text stays as it is.

Two examples. Take a response with token "abc", userId 7, partyId 12, name "driver" and no languageId. Today getLanguageId gives 0 and nothing else can be learned. Afterwards getLanguageId still gives 0, hasLanguageId gives false, and the missing list is exactly ["languageId"]. Now take token "", userId 7, languageId 0 explicitly, name "driver" and partyId null. Today every getter returns a value or null with no judgement. Afterwards getLanguageId gives 0, hasLanguageId gives true, and the missing list is ["partyId", "token"].

One risk is worth stating. If this object is ever serialized back to JSON with no language, a default reflective serializer probably omits the null key, where before it wrote 0. Since this is a response model read from the login call, I expect nothing stores or re-sends it, but that is worth checking before relying on it. Anything outside this class that reads the field reflectively, rather than through the getter, would also now see a Long. That seems unlikely for a private field.

Tests should pin down several things. A result with nothing set reports all five fields missing, in order, and getLanguageId is 0. setLanguageId(0) makes hasLanguageId true and drops languageId from the list. An empty token and an empty name are reported as missing. The list rejects modification. Two results that differ only in absent versus explicit-0 language are equal and have the same hash. toString of an unset result still contains "languageId=0".

The presenter does not have to change for any of this. It keeps reading the same getters with the same results. Adopting the completeness check there, for example to refuse a login that lacks a token, is a separate decision.

@@ -7,15 +7,20 @@
 
 import com.sysator.driverapp.framework.rest.MessageResourceResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserAuthenticationResult extends MessageResourceResponse<UserMobilePreferences> {
     private String name;
     private Long partyId;
     private String token;
     private Long userId;
     /**
-     * Primitive long, so a response missing this field leaves it at 0 rather than null.
+     * Boxed so a response missing this field leaves it null and can be told apart from an explicit
+     * 0; getLanguageId still reports 0 in that case.
      */
-    private long languageId;
+    private Long languageId;
 
     @Override
     public boolean equals(Object o) {
@@ -31,13 +36,50 @@
         UserAuthenticationResult that = (UserAuthenticationResult) o;
 
         // Null-safe equality on token and userId: two nulls match, one null against a value does
-        // not; languageId compares by value.
-        return languageId == that.languageId && !(token != null ? !token.equals(that.token) : that.token != null) && !(userId != null ? !userId.equals(that.userId) : that.userId != null);
+        // not; languageId compares by its reported value, so an absent languageId matches 0.
+        return getLanguageId() == that.getLanguageId() && !(token != null ? !token.equals(that.token) : that.token != null) && !(userId != null ? !userId.equals(that.userId) : that.userId != null);
 
     }
 
+    /**
+     * Returns 0 when the response carried no languageId, as before; use hasLanguageId to tell that
+     * case apart from an explicit 0.
+     */
     public long getLanguageId() {
-        return languageId;
+        return languageId != null ? languageId : 0L;
+    }
+
+    public boolean hasLanguageId() {
+        return languageId != null;
+    }
+
+    /**
+     * Names of the identity fields the response left out, in declaration order. A name or token
+     * that is null or empty counts as missing; languageId counts as missing only when the response
+     * did not carry it at all, so an explicit 0 is accepted.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null || name.isEmpty()) {
+            missing.add("name");
+        }
+        if (partyId == null) {
+            missing.add("partyId");
+        }
+        if (token == null || token.isEmpty()) {
+            missing.add("token");
+        }
+        if (userId == null) {
+            missing.add("userId");
+        }
+        if (languageId == null) {
+            missing.add("languageId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getName() {
@@ -61,9 +103,10 @@
         // Uses the same three fields as equals, which keeps equal objects' hash codes equal.
         int result = token != null ? token.hashCode() : 0;
         result = 31 * result + (userId != null ? userId.hashCode() : 0);
-        // Folds the long into an int by XORing its high and low halves; for example languageId
-        // 0x100000005 gives 5 ^ 1 = 4.
-        result = 31 * result + (int) (languageId ^ (languageId >>> 32));
+        // Folds the reported languageId (0 when absent) into an int by XORing its high and low
+        // halves; for example languageId 0x100000005 gives 5 ^ 1 = 4.
+        long language = getLanguageId();
+        result = 31 * result + (int) (language ^ (language >>> 32));
         return result;
     }
 
@@ -94,7 +137,7 @@
         return "UserAuthenticationResult{" +
                 "token='" + token + '\'' +
                 ", userId=" + userId +
-                ", languageId=" + languageId +
+                ", languageId=" + getLanguageId() +
                 "} " + super.toString();
     }
 }
